Every object a map reports during a read lands in one vector that the whole test shares. A test that reads two maps therefore gets one mixed list, and cannot tell which map reported which object. Today each test reads only one map, so nothing checks that reading a second map leaves an earlier map, and its objects, as they were. Nothing checks either that reading the same map twice reports the same objects. Tests should be able to keep each map's objects apart, and there should be cases that cover both situations.

The helper `read(String path)` builds a `TileMap` and installs an anonymous `CommandHandler` whose `onObject` appends `type + " " + x + "," + y + " " + params` to the instance field `objects`. It then asserts that `openMap` succeeds and that `readStep` returns true for steps 0, 1 and 2. The field comment says JUnit makes a fresh instance per test, so each test sees only the objects from its own reads. That holds as long as a test reads one map. `villageHasBlockedAndFreeTilesAWarpAndItsObjects`, `fieldWarpsBackAndSpawnsEnemies` and the rock test each read exactly one.

The gap appears as soon as a test wants two maps. If it read the village and then the field through the current helper, `objects` would hold four entries: "8 72,112 npc" first, then the field's three. The test could only separate them by counting positions, which depends on read order and on each map's object count. That is fragile. Worse, because every test reads one map, nothing covers whether reading a second `TileMap` disturbs a first one already read. A tile map loader with static buffers could break that, and `TileMap.mapDir` is static, as `iniNameReadsTheMapAndAMissingMapIsRefused` shows. Reading the same map twice is also untested.

I want a test to be able to say where a read's objects go. The smallest change is an overload `read(String path, final Vector into)` that holds the current body, with the listener appending to `into` instead of `objects`. The one-argument `read` then becomes `return read(path, objects);`. The existing tests keep calling it with the same meaning, and their assertions on `objects` see exactly what they see today. The parameter is `final` because the anonymous listener captures it, which older Java requires.

I considered clearing `objects` between reads, or having the helper return the objects alongside the map. Clearing would make the shared vector's contents depend on which read came last, and it would silently change what a test that reads twice sees. Returning a pair would mean a new holder class or an out-array, and every existing call would change. Passing a target vector keeps `read` returning the `TileMap` the tests already use, and keeps the shared vector for the common one-map case.

The first new case reads the village into one vector and the field into another within a single test. It checks the village vector holds exactly one entry equal to "8 72,112 npc". It checks the field vector holds three, with the second starting with "2 248,136 1,2". These are the same facts the two existing tests assert, now checked side by side. It also asserts that `objects` is still empty, which pins down that a read given its own vector does not also feed the shared one. That is the behaviour a caller of the overload would rely on.

The same case then goes back to the village map after the field has been read. It checks that `getColumns()` is still 20, `getRows()` still 30, and the first cell info's script path is still "/gamess/tofield.s". It also checks the field map's first cell info reads "/gamess/tovillage.s". These values come straight from the existing one-map tests. Read in sequence, they show that each `TileMap` keeps its own size and warp cells. The map state is probably held per instance, since each read builds a new `TileMap`, but nothing yet checks it. If it turns out to be shared, this case is where that shows up.

The second new case reads the field twice, each time into its own vector. It asserts the first vector has three entries and that the two vectors are equal. `Vector.equals` compares element by element in order, so this checks both the strings and the order in which the listener received them. I chose the field rather than the village because its three objects make the order check meaningful. With the village's single entry, an equality check would say little about order.

Take an example with the current lines: a test calling `read("/map/village.m")` and then `read("/map/field.m")` ends with `objects.size()` equal to 4 and "8 72,112 npc" at index 0. With the new lines, the same two reads through `read(path, villageObjects)` and `read(path, fieldObjects)` leave `villageObjects` at size 1, `fieldObjects` at size 3 and `objects` at size 0. A one-argument call such as the one in `fieldWarpsBackAndSpawnsEnemies` still gives `objects.size()` 3 with element 1 starting "2 248,136 1,2", exactly as now.

The rock test keeps calling the one-argument `read`, and its single village object still goes to `objects`, where nothing looks at it. `iniNameReadsTheMapAndAMissingMapIsRefused` does not use the helper at all, so it is untouched. The helper's failure behaviour stays the same for both overloads: an `openMap` or `readStep` that returns false fails the test through the same `assertTrue` calls, because the body moves into the overload unchanged apart from the target vector.

Some comments need mending. The file's opening comment says the helper adds every object to a shared vector. With the overload, that is true only for the one-argument form, so it should say the objects go either to the test's shared vector or to one the test passes. The field comment on `objects` should note that reads given their own vector leave it alone. The helper's javadoc should say where each form puts the objects. The comment inside the listener describes the entry format, which does not change, so it stays.

Edge cases are few. A test could pass `objects` itself to the two-argument form, which is just what the one-argument form does. It could also pass the same vector to two reads, which gives the mixed list of today on purpose. Neither needs a guard. Passing null would fail with a `NullPointerException` inside the listener on the first object, and failing the test is the right outcome for a mistake in the test.

No production code changes, and no existing assertion is loosened or removed. The `Vector` import is already present, and the new code calls only helpers and methods the file already uses: `getColumns`, `getRows`, `getCellInfos`, `getScriptPath`, `elementAt` and `size`. The new cases therefore compile against the same surface as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileMap reads the village and field maps, and how GameWorld moves a sprite over one
  * of them. The read helper opens a map and runs its three read steps in order. On the way it adds
- * every object the map reports through the listener to a shared vector, as "type x,y params".
+ * every object the map reports through the listener to a vector, as "type x,y params": the test's
+ * shared vector, or one the test passes so that the objects of two maps read in one test stay apart.
  * Tests then check the map's size, walkability per layer, warp cells and the collected objects.
  * One test sets a read map as GameWorld's camera, sets pixel bounds and moves an actor down onto a
  * rock.
@@ -26,7 +27,7 @@
 public class MapTest {
     /**
      * JUnit makes a new instance for each test, so each test sees only the objects from its own
-     * reads.
+     * reads. Reads that are given their own vector leave this one alone.
      */
     Vector objects = new Vector();
 
@@ -36,15 +37,24 @@
     }
 
     /**
-     * Fails the test if opening fails or if any of steps 0, 1 and 2 returns false.
+     * Fails the test if opening fails or if any of steps 0, 1 and 2 returns false. The map's
+     * objects go to the test's shared vector.
      */
     private TileMap read(String path) {
+        return read(path, objects);
+    }
+
+    /**
+     * Like read(path), but adds the map's objects to into instead of the shared vector, so a test
+     * that reads two maps can tell which map reported which object.
+     */
+    private TileMap read(String path, final Vector into) {
         TileMap map = new TileMap();
         map.setListener(new CommandHandler() {
             public boolean onObject(int type, int index, int x, int y, String params, int extra) {
                 // The entry for the village's object is "8 72,112 npc": type 8 at x 72, y 112,
                 // with params npc.
-                objects.addElement(type + " " + x + "," + y + " " + params);
+                into.addElement(type + " " + x + "," + y + " " + params);
                 return true;
             }
         });
@@ -85,6 +95,36 @@
     }
 
     @Test
+    public void villageAndFieldReadInOneTestKeepTheirObjectsApart() {
+        Vector villageObjects = new Vector();
+        Vector fieldObjects = new Vector();
+        TileMap village = read("/map/village.m", villageObjects);
+        TileMap field = read("/map/field.m", fieldObjects);
+        assertEquals(1, villageObjects.size());
+        assertEquals("8 72,112 npc", villageObjects.elementAt(0));
+        assertEquals(3, fieldObjects.size());
+        assertTrue(((String) fieldObjects.elementAt(1)).startsWith("2 248,136 1,2"));
+        // Reads given their own vector leave the shared one empty.
+        assertEquals(0, objects.size());
+        // Reading the field afterwards does not change what the village map already holds.
+        assertEquals(20, village.getColumns());
+        assertEquals(30, village.getRows());
+        assertEquals("/gamess/tofield.s", village.getCellInfos()[0].getScriptPath());
+        assertEquals("/gamess/tovillage.s", field.getCellInfos()[0].getScriptPath());
+    }
+
+    @Test
+    public void readingAMapAgainReportsTheSameObjectsInTheSameOrder() {
+        Vector first = new Vector();
+        Vector second = new Vector();
+        read("/map/field.m", first);
+        read("/map/field.m", second);
+        assertEquals(3, first.size());
+        // Vector.equals compares element by element, so the order must match too.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aRockUnderOneEndOfASpriteStopsItsFall() {
         GameWorld world = new GameWorld(240, 320);
         GameWorld.camera = read("/map/village.m");
